When the server sends a promo list in which one item lacks its id, type or date, the app has already wiped the stored promos. It ends up keeping only the items before the bad one, a truncated list the user then sees. The caller also cannot tell whether the update worked, because errors are only logged. The stored promos should be replaced only when the whole list parses; otherwise the previous promos should stay. The caller should get a simple success or failure result so it can decide whether to retry or refresh.

Right now proceed reads the "list" array and immediately calls PromoDao.getInstance().clearTable(). Only then does it walk the items, calling getString("id"), getString("type") and getInt("date") on each one and passing the values straight to addPromoItem. The existing comment inside the method says it outright: once the table is cleared, an item missing a required field throws, and only the items before it stay stored. The catch block prints and logs the JSONException and returns normally. The method is void, so nobody upstream learns that the table now holds a partial list.

The cause is simply the order of operations. Destructive work (clearing) and fallible work (parsing) are interleaved. The fix is to finish all the fallible work first. I parse every item into memory. Only when the loop completes do I clear the table and insert the collected rows. A malformed item then throws before anything is written, so the old promos survive. That is exactly what the javadoc already promises for a payload missing "list", now extended to bad items.

I considered skipping just the broken item and storing the rest. The code suggests that option because the optional fields already fall back to empty strings. But the required fields are required for a reason, and silently shipping a list with holes is worse than keeping the last good list. All-or-nothing also matches how the missing-"list" case already behaves.

For holding the parsed values I add a small private static nested class with the eight fields addPromoItem takes: id, type, date, url, img, name, text and icon. A String array would lose the int date, and an Object array would need casts, so a tiny holder is clearer. It needs java.util.ArrayList and java.util.List imports. I use an explicit type argument rather than the diamond so it reads like the rest of this older-style code.

The second part of the feature is the result. proceed becomes boolean. It returns true after the rows are inserted and false from the catch block. The one call site in Api uses proceed(data) as a plain statement, so it keeps compiling and behaving as before while gaining the option to check the result. The logging and printStackTrace in the catch stay as they are.

Several comments become false and need mending. The file header says the table is cleared and then rows are added, and that the caller never sees the failure. The method javadoc says the table is cleared once "list" is read. The in-loop comment talks about the table already being cleared. The comment about optional fields says each item "reaches addPromoItem", which now happens later. The Russian comment about clearing the Promo table moves with the clearTable call.

Take a payload whose list has {"id":"1","type":"a","date":100} followed by {"id":"2","date":200}. Today the table is cleared and item 1 is stored. getString("type") on item 2 then throws, the error is logged, and the table holds only item 1. With the new lines the same exception fires while items are still only in the in-memory list. clearTable is never reached, the previous promos remain, and proceed returns false. Now a payload whose list is empty. Today the table is cleared and nothing is added. With the new lines the loop collects nothing, the table is cleared, no rows are inserted, and true is returned. An empty server list still legitimately empties the promos.

A few edge cases. A payload that is not JSON, or one with no "list", behaves as before: nothing is touched, and the method now also returns false. Values of the wrong type for a required field still throw through getString or getInt as today, now harmlessly. The DAO calls probably do not throw JSONException, so a failure inside clearTable or addPromoItem is outside this change. Duplicate ids are passed to the DAO exactly as before.

A test should check three things. A list with a bad item in the middle leaves previously stored promos intact and returns false. A fully valid list replaces them and returns true. An empty list clears the table and returns true. Item order passed to addPromoItem should also be checked to match the array order.

@@ -1,9 +1,9 @@
 /*
  * Replaces the locally stored promo list with the one in a server payload. proceed parses the
- * "list" array, clears the Promo table through PromoDao, and then adds one row per item. The id,
- * type and date fields are required, while url, img, name, text and icon fall back to an empty
- * string when absent. A JSONException is printed and logged rather than rethrown, so the caller
- * never sees the failure.
+ * whole "list" array first, and only when every item parses does it clear the Promo table
+ * through PromoDao and add one row per item. The id, type and date fields are required, while
+ * url, img, name, text and icon fall back to an empty string when absent. A JSONException is
+ * printed and logged rather than rethrown; the caller learns of it only through the false result.
  */
 package com.dortebex.app.util.handler;
 
@@ -14,13 +14,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromoResultHandler {
 
+    /** One parsed promo, held until the whole list has been read. */
+    private static class PromoItem {
+        final String id;
+        final String type;
+        final int date;
+        final String url;
+        final String img;
+        final String name;
+        final String text;
+        final String icon;
+
+        PromoItem(String id, String type, int date, String url, String img,
+                  String name, String text, String icon) {
+            this.id = id;
+            this.type = type;
+            this.date = date;
+            this.url = url;
+            this.img = img;
+            this.name = name;
+            this.text = text;
+            this.icon = icon;
+        }
+    }
+
     /**
-     * The table is cleared once "list" is read, so a malformed payload, or one missing "list",
-     * keeps the old promos.
+     * The table is cleared only after every item in "list" has parsed, so a malformed payload,
+     * one missing "list", or one with a bad item keeps the old promos untouched.
+     *
+     * @return true if the stored promos were replaced, false if the payload was rejected
      */
-    public static void proceed(String dataObject) {
+    public static boolean proceed(String dataObject) {
 
         try {
             LogUtil.d("Promo", "PromoResultHandler#proceed#dataObject: " + dataObject);
@@ -28,11 +57,9 @@
             JSONObject object = new JSONObject(dataObject);
             JSONArray messageJsonArray = object.getJSONArray("list");
 
-            //Очищаем таблицу Promo
-            PromoDao.getInstance().clearTable();
-
-            // The table is already cleared at this point, so an item missing id, type or date
-            // throws here. Only the items before it stay stored.
+            // Nothing is written yet, so an item missing id, type or date throws here and
+            // leaves the stored promos as they are.
+            List<PromoItem> items = new ArrayList<PromoItem>();
             for (int i = 0; i < messageJsonArray.length(); i++) {
                 JSONObject messageObject = messageJsonArray.getJSONObject(i);
 
@@ -40,7 +67,7 @@
                 String promoId = messageObject.getString("id");
                 String promoType = messageObject.getString("type");
                 int date = messageObject.getInt("date");
-                // A missing optional field is passed to the DAO as an empty string, so every item
+                // A missing optional field is kept as an empty string, so every item later
                 // reaches addPromoItem with all eight values set.
                 String url = "";
                 if (messageObject.has("url")) {
@@ -64,12 +91,22 @@
                     icon = messageObject.getString("icon");
                 }
 
-                PromoDao.getInstance().addPromoItem(promoId, promoType, date, url, img, name, text, icon);
+                items.add(new PromoItem(promoId, promoType, date, url, img, name, text, icon));
 
             }
+
+            //Очищаем таблицу Promo
+            PromoDao.getInstance().clearTable();
+
+            for (PromoItem item : items) {
+                PromoDao.getInstance().addPromoItem(item.id, item.type, item.date, item.url,
+                        item.img, item.name, item.text, item.icon);
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.e("Promo", e.getMessage());
+            return false;
         }
     }
 
